The snap carousel trusts the field's stored current index without checking it against the items it shows. When a new item adapter arrives with fewer items than the stored index, or the index property is set negative or past the last item, the view asks the recycler to scroll to a position that does not exist. The recycler quietly ignores that. The carousel then stays where it was, or opens at the first item, and the field goes on holding an index that points at nothing. An out-of-range index should show the nearest real item instead, and that item should be reported as the field's value. An empty adapter should be left alone.

Two places move the carousel to the stored index: the end of `createAdapter`, and the `CURRENT_INDEX` branch of the property observer. Both pass `carouselField.getJavaCurrentIndex()` straight to `recyclerView.scrollToPosition`. The `CURRENT_INDEX` branch checks only that `carouselAdapter` is not null. Neither place compares the index with the adapter's item count.

A linear layout manager probably drops a pending scroll position that falls outside the item range when it next lays out. So an index of 7 with five items, or an index of -1, does not move the view. After a fresh `setAdapter` the recycler most likely lays out from the start. The scroll listener then reports position 0 as the new value, which is an arbitrary item and not the one asked for. After a `CURRENT_INDEX` change the view stays on whatever item it showed before, and the field keeps an index that names no item. Both outcomes come from missing input checks in this view.

I want one routine that both callers share. It returns when there is no adapter or the adapter has no items. Otherwise it clamps the stored index into the range from 0 to `getItemCount() - 1` and scrolls there. `CarouselAdapter` is handed to `setAdapter`, so it is a recycler adapter and `getItemCount()` is available. Clamping to the nearest end fits better than falling back to 0 every time. An index one past the end after the list shrank most likely means "the last item". A negative index has only one sensible neighbour, the first item.

Scrolling alone does not correct the field. For example, suppose the view already shows item 4 of five and the index is then set to 7. The clamped target is 4, the scroll listener sees a position equal to `lastReportedPosition`, and nothing is reported. So when the target differs from the stored index, I report the clamped position straight away. Before that I reset `lastReportedPosition` so the report is not filtered as a duplicate. The later `onScrolled` callback for the same settled item then matches `lastReportedPosition` and stays quiet, so the value is not sent twice.

This report must behave exactly like the report from the scroll listener: the value listener is called, then `Event.CHANGE_ITEM` is dispatched when an adapter exists. I therefore move the body of `onScrolled` into a private method that both paths call. The comment about the equality check and the one about the adapter check move with it. In `onScrolled`, the call to `findFirstCompletelyVisibleItemPosition` is unchanged and its result goes to that method.

Here are the values before and after. With five items and a stored index of 7, a rebuilt adapter today most likely opens at item 0 and reports 0. With the change it opens at item 4 and reports 4 at once. With an index of -1 on a `CURRENT_INDEX` change, the view today stays on its current item and reports nothing. With the change it scrolls to item 0 and reports 0, even if item 0 was already the reported one. An in-range index such as 2 scrolls to 2 exactly as before, with no immediate report; the scroll listener still reports it.

Several edge cases need care. An empty adapter skips the scroll entirely, where today it calls `scrollToPosition` on nothing. A null item adapter still returns early from `createAdapter` and keeps the old adapter. The `CURRENT_INDEX` handler still does nothing without an adapter, because the null check now sits in the shared routine. The immediate report can happen during construction, since `init` calls `createAdapter`. The listener there is the one the field passes in, so this is probably fine. If the listener writes the value back into the field, the resulting `CURRENT_INDEX` update is in range and scrolls to the item already shown, so there is no loop. The class header's sentence about the stored index needs updating to mention the clamping.

A test should cover three cases. A five-item adapter with a stored index of 7 should land on item 4 and report 4 exactly once. An index of -1 should land on item 0. An in-range index should not trigger the immediate report. An empty adapter should produce no scroll and no value callback.

@@ -5,7 +5,8 @@
  * event, and a tap only dispatches a click event. Field properties reach the view through a
  * subscription that is made in init, disposed on detach and made again on reattach. The stored
  * current index drives the scroll position whenever the adapter is rebuilt or the index property
- * changes.
+ * changes. An index outside the adapter's range is clamped to the nearest item, which is then
+ * reported as the value; an empty adapter is not scrolled.
  */
 package co.taltevio.weltalia.fields.views;
 
@@ -101,7 +102,41 @@
         lastReportedPosition = RecyclerView.NO_POSITION;
         // Brings the field's stored index into view, so a rebuilt adapter opens at the current
         // item.
-        recyclerView.scrollToPosition(carouselField.getJavaCurrentIndex());
+        scrollToCurrentIndex();
+    }
+
+    /**
+     * Scrolls to the field's stored index, clamped into the adapter's range. The recycler ignores
+     * a position it does not have, so an index past the last item shows the last item and a
+     * negative one shows the first, and that item is reported since the stored index names none.
+     */
+    private void scrollToCurrentIndex() {
+        if (carouselAdapter == null || carouselAdapter.getItemCount() == 0) {
+            return;
+        }
+        int index = carouselField.getJavaCurrentIndex();
+        int position = Math.max(0, Math.min(index, carouselAdapter.getItemCount() - 1));
+        recyclerView.scrollToPosition(position);
+        if (position != index) {
+            // Reset so the clamped position is sent even when it is the one already reported.
+            lastReportedPosition = RecyclerView.NO_POSITION;
+            reportPosition(position);
+        }
+    }
+
+    private void reportPosition(int position) {
+        // Without the equality check, every pixel of scroll over the same settled item
+        // would send the value again.
+        if (position == RecyclerView.NO_POSITION || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        onValueChangeListener.onValueChange(position);
+        if (carouselAdapter != null) {
+            // The event is dispatched only with an adapter, though the listener above is
+            // told of the position either way.
+            carouselField.getEventDispatcher().dispatchEvent(Event.CHANGE_ITEM, carouselAdapter.getItem(position), position);
+        }
     }
 
     private void displayLabel(String label) {
@@ -166,18 +201,7 @@
                 // Mid-swipe no item may be fully visible, giving NO_POSITION; such frames are
                 // skipped until one item settles.
                 int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                // Without the equality check, every pixel of scroll over the same settled item
-                // would send the value again.
-                if (position == RecyclerView.NO_POSITION || position == lastReportedPosition) {
-                    return;
-                }
-                lastReportedPosition = position;
-                onValueChangeListener.onValueChange(position);
-                if (carouselAdapter != null) {
-                    // The event is dispatched only with an adapter, though the listener above is
-                    // told of the position either way.
-                    carouselField.getEventDispatcher().dispatchEvent(Event.CHANGE_ITEM, carouselAdapter.getItem(position), position);
-                }
+                reportPosition(position);
             }
         });
     }
@@ -219,11 +243,9 @@
                         break;
 
                     case CURRENT_INDEX:
-                        if (carouselAdapter != null) {
-                            // The snap scroll listener, not this handler, reports the resulting
-                            // position.
-                            recyclerView.scrollToPosition(carouselField.getJavaCurrentIndex());
-                        }
+                        // The snap scroll listener reports the resulting position, except for an
+                        // out-of-range index, whose clamped position is reported right away.
+                        scrollToCurrentIndex();
                         break;
 
                     default:
